When the app sends the user off to allow package installs, it tries several settings screens and takes the first one that launches, but afterwards it only says whether something opened. The app's own install switch and the bare settings start page count as the same success, although on the second the user has to find the way alone. Callers need to learn which kind of screen was opened, so that they can show fitting instructions. The existing yes/no answer, the screens tried and their order must stay as they are for current callers.

The present code builds a list of intents, most specific first, and `openSettings` starts them one after the other. As soon as `startActivity` comes back without an exception, it returns true. The knowledge of which candidate that was exists only inside the loop and is gone once the method returns, so a caller cannot tell a precise hit from the last resort.

That matters because the four candidates are far from equal. The first carries a package URI and points at the install switch for this app. The second has the same action without the URI and points at unknown sources in general. The third is the security page, and the last is the plain settings page, which says nothing about installs. A caller that wants to tell the user to flip the switch, or to look for the right entry first, has nothing to base that on, because all four cases give true.

Working the answer out from the API level on the caller's side is no substitute. The level decides which candidates are offered, but the one that opens also depends on which of them the device accepts; the handlers for `ActivityNotFoundException` and `SecurityException` are there because a launch can fail. Handing back the `Intent` itself is not good either. The first two candidates share one action string, so a caller would have to check for a data URI to tell them apart, and would then depend on details that belong here. A small public enum, `Screen`, with one constant per candidate says the same thing directly.

With the enum in place, the list becomes a map from `Screen` to `Intent`. I choose `EnumMap` because it iterates in the declared order of the constants, and that order is exactly the present order of attempts: `APP_SOURCES`, `ALL_SOURCES`, `SECURITY`, `GENERAL`. The declaration thereby defines the order of attempts, which the enum's comment has to state, since someone who sorts the constants alphabetically would change which screen is tried first. The alternative is a list of pairs, which needs another small type and gains nothing. The copy into a second list and the raw `ListIterator` with its cast are no longer needed, because the new-task flag can be set on the map's values in place.

I keep `openSettings` with its boolean and let it ask the new `openScreen` whether the result is non-null. `SuspendAction.kt` calls `InstallPermission.INSTANCE.openSettings(context)`, and that call has to go on compiling and behaving as it does. Changing the return type of the existing method would be shorter, but it would break any caller that uses the boolean. Two methods with one loop between them avoid that, and there is no second copy of the exception handling to keep in step.

Take a device on API 30 where neither unknown-sources screen exists but the security page does. Today the first two launches throw `ActivityNotFoundException`, the third succeeds, and the caller gets true. Afterwards the same three launches happen, `openScreen` gives `SECURITY`, and `openSettings` still gives true. On API 25 with a security page that refuses to open and a working start page, the candidates are only the last two; today the answer is true, and afterwards `openScreen` gives `GENERAL`, which is the case where the user needs the most help.

When every launch fails, `openScreen` returns null after the same debug line, and `openSettings` turns that into false as before. I prefer null to an extra constant for "nothing opened", because such a constant would be a key in `candidates` that never has an intent. Kotlin callers have to remember the null case themselves, so the method comment names it. Exceptions other than the two caught ones still leave the method, now through both entry points.

There is one limit I accept. The result names the intent that launched, not what the device then displays. A manufacturer may answer the per-app intent with a more general page, and nothing in this loop can notice that. The constants therefore describe what was asked for, which is still much more than true. The result also says nothing about whether the user goes on to grant the permission; that remains a question for `isGranted`.

A test should pin down the order and the mapping. With a context whose `startActivity` rejects the first n intents, `openScreen` should return the constant at position n of the candidates for that API level, once at 26 or above and once below. It should also check that only the `APP_SOURCES` intent carries the package URI, that a `SecurityException` moves on just like a missing activity, and that total failure gives null from `openScreen` and false from `openSettings`.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app may install packages and opens a settings screen where the user can allow
- * it. isGranted returns true below API 26 and otherwise asks the PackageManager. openSettings
- * walks the ordered intent list built by candidates and stops at the first screen that launches.
+ * it. isGranted returns true below API 26 and otherwise asks the PackageManager. openScreen walks
+ * the ordered intent map built by candidates, stops at the first screen that launches and returns
+ * which one it was. openSettings does the same but only tells whether a screen opened.
  */
 package com.telleto.sflix.core.updater;
 
@@ -12,12 +13,11 @@
 import android.net.Uri;
 import android.os.Build;
 
-import java.util.List;
-import java.util.ListIterator;
+import java.util.EnumMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
-import unnamed.Launch;
 import unnamed.StringUtils;
 
 /**
@@ -31,22 +31,34 @@
     }
 
     /**
-     * Settings entry points, most specific first.
+     * Settings screens that can lead to the permission, most specific first. They are tried in
+     * the order declared here.
      */
-    private List<Intent> candidates(Context context) {
-        List<Intent> intents = Launch.newMutableList();
+    public enum Screen {
+        /** The install switch of this app. */
+        APP_SOURCES,
+        /** The unknown-sources settings in general, where the user has to pick this app. */
+        ALL_SOURCES,
+        /** The security page. */
+        SECURITY,
+        /** The settings start page, where the user has to find the way alone. */
+        GENERAL
+    }
+
+    /**
+     * The intent for each screen that this API level offers, in the order of Screen.
+     */
+    private Map<Screen, Intent> candidates(Context context) {
+        Map<Screen, Intent> built = new EnumMap<>(Screen.class);
         // The per-app and general unknown-sources screens exist only from API 26, so older devices
         // get two entries, security then general settings, instead of four.
         if (Build.VERSION.SDK_INT >= 26) {
-            intents.add(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.fromParts("package", context.getPackageName(), (String) null)));
-            intents.add(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"));
+            built.put(Screen.APP_SOURCES, new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.fromParts("package", context.getPackageName(), (String) null)));
+            built.put(Screen.ALL_SOURCES, new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"));
         }
-        intents.add(new Intent("android.settings.SECURITY_SETTINGS"));
-        intents.add(new Intent("android.settings.SETTINGS"));
-        List<Intent> built = Launch.toList(intents);
-        ListIterator it = built.listIterator(0);
-        while (it.hasNext()) {
-            Intent intent = (Intent) it.next();
+        built.put(Screen.SECURITY, new Intent("android.settings.SECURITY_SETTINGS"));
+        built.put(Screen.GENERAL, new Intent("android.settings.SETTINGS"));
+        for (Intent intent : built.values()) {
             // Starting an activity from a context that is not an Activity, such as the application
             // context, requires FLAG_ACTIVITY_NEW_TASK, so in that case every intent gets the
             // flag.
@@ -68,13 +80,21 @@
      * True as soon as one screen opened.
      */
     public final boolean openSettings(Context context) {
+        return openScreen(context) != null;
+    }
+
+    /**
+     * Opens the first screen that launches and returns which one it was, or null if none did.
+     */
+    public final Screen openScreen(Context context) {
         // Only ActivityNotFoundException and SecurityException move on to the next candidate; any
         // other exception leaves the method. When every launch fails, a debug line is logged and
-        // false is returned.
-        for (Intent intent : candidates(context)) {
+        // null is returned.
+        for (Map.Entry<Screen, Intent> candidate : candidates(context).entrySet()) {
+            Intent intent = candidate.getValue();
             try {
                 context.startActivity(intent);
-                return true;
+                return candidate.getKey();
             } catch (ActivityNotFoundException e) {
                 Timber.Forest.w(e, StringUtils.concat("No settings activity for ", intent.getAction()));
             } catch (SecurityException e2) {
@@ -82,6 +102,6 @@
             }
         }
         Timber.Forest.d("No settings screen available for the install permission");
-        return false;
+        return null;
     }
 }
